The test for handing back the next screen's result spells out the same launch-and-answer sequence twice, so the two result codes it compares are hard to spot. Make each round state only its code and data, with every existing check kept.

resultOfNextScreenIsHandedBack goes through two rounds. Each one launches an Intent for MyIdFaceDetection through authResultLauncher, takes that request back from the shadow with nextStartedActivityForResult, and feeds a result to receiveResult. The launch line is identical both times, and the receive line differs only in its last two arguments: 0 and null, then 100 and data. Those arguments are the whole point of the test, yet they sit at the end of long lines of plumbing. In the second round, the comment about code 100 also falls between the launch and its answer, which splits one step in two.

I want one private helper beside idle that does the round trip and takes the result code and the data. An extension on MyIdAuth reads well at the call site and matches the extension helpers on View in this class. A loop over code and data pairs would also remove the repetition, but the expectations differ per round, so it would need a branch inside the loop. I keep the two rounds written out, each followed by its own assertions.

The order inside the helper matters: the launch has to come first, because receiveResult needs the intent of the request that was just started. The helper fetches the shadow itself, so the test only needs one for the final assertions, and I declare it right before them. The data parameter has to be nullable, since the first round passes null.

Nothing about the outcomes should move. With 0 and null, the form gets the same answer as today and the test still expects isFinishing to be false. With 100 and the Intent carrying "abc", it still expects resultCode to be 100, resultIntent to be that same instance, and the form to be finishing. The helper hands data straight through without copying it, which assertSame depends on. The existing assertions already pin all of this down, so no new case is needed.

@@ -54,6 +54,16 @@
      * only runs what is already due.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Launches face capture from the form and answers it with the given result, as if that screen
+     * had finished.
+     */
+    private fun MyIdAuth.returnFromFaceCapture(resultCode: Int, data: Intent?) {
+        authResultLauncher.launch(Intent(this, MyIdFaceDetection::class.java))
+        val shadow = shadowOf(this)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
 
     @Test
     fun continueOpensFaceCaptureOnlyWithValidAdultData() {
@@ -123,15 +133,13 @@
     @Test
     fun resultOfNextScreenIsHandedBack() {
         val activity = open()
-        val shadow = shadowOf(activity)
-        activity.authResultLauncher.launch(Intent(activity, MyIdFaceDetection::class.java))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 0, null)
+        activity.returnFromFaceCapture(0, null)
         assertFalse("other codes keep the form open", activity.isFinishing)
         val data = Intent().putExtra("code", "abc")
-        activity.authResultLauncher.launch(Intent(activity, MyIdFaceDetection::class.java))
         // Code 100 is passed on as the form's own result with the same Intent instance, and the
         // form finishes.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 100, data)
+        activity.returnFromFaceCapture(100, data)
+        val shadow = shadowOf(activity)
         assertEquals(100, shadow.resultCode)
         assertSame(data, shadow.resultIntent)
         assertTrue(activity.isFinishing)
